The four-month date picker misbehaves at the edges of what its spinners allow. Stepping back from January of the first year, or forward from December of the last, moves the year spinner outside its own 1800–2500 range, and setDate does the same for dates outside that range. If the month spinner ever holds a value that is not one of the known month names, the Previous button crashes and leaves the panel unable to refresh again. The picker should stop at its year limits, show the nearest allowed month for out-of-range dates, and survive an unrecognised month value.

The panel keeps its shown month in two spinners. The year spinner uses a SpinnerNumberModel built with a minimum of 1800 and a maximum of 2500. The month spinner holds one of the strings in monthNames. Every path that changes the month reads those two values back. indexOfMonth turns the month string into a Calendar constant by reference comparison, and updateMonths builds a GregorianCalendar from the year and that constant.

The year bounds are only advisory today. SpinnerNumberModel.setValue does not check minimum or maximum, so previousMonth on January 1800 computes 1799 and writes it straight into the spinner. Each further click goes one month lower. nextMonth has the same gap at December 2500. setDate writes date.get(Calendar.YEAR) without looking at the range, so a date in 1750 puts 1750 in the spinner. Once the value is outside the model's range, the spinner's own arrows partly stop working, because getNextValue and getPreviousValue return null when the result falls outside the bounds. The picker then sits in a state its own controls cannot properly reach.

The month side is worse. indexOfMonth returns -1 for any string that is not one of the exact instances in monthNames. previousMonth does not check for that. -1 is not Calendar.JANUARY, so month becomes -2 and monthNames[-2] throws ArrayIndexOutOfBoundsException. The exception comes after updating has been set to true and before it is reset. From then on updateMonths and fireChange both return at once, for good, so the whole picker stops refreshing. nextMonth turns -1 into 0 and silently jumps to January. updateMonths passes -1 to GregorianCalendar, which leniently rolls it to December of the previous year. So the views show a different month from the one the spinner claims. The same batch in setDate has the same weakness: any exception between the two writes leaves the flag stuck.

I want one rule for the limits. Stepping past them does nothing: previousMonth on January of minYear() returns without touching the spinners, and nextMonth on December of maxYear() does the same. I read the limits from yearModel rather than repeating 1800 and 2500, so the constructor stays the one place that sets them. I considered wrapping around or letting the call go through and clamping the result. A silent no-op is the least surprising behaviour for a button that simply has nowhere further to go, and it leaves the spinner and views untouched.

For setDate I clamp instead of refusing. A date before the first year shows January of minYear(), and a date after the last year shows December of maxYear(), so the grid lands on the nearest month the spinners can represent. The views still receive the original date through monthViews[i].setDate(date). The controller's selected date is therefore not rewritten behind its back, and only the month on display is limited. Dates inside the range take exactly the path they take now, with the same year and the same month name written.

For the month value I add a small helper, shownMonth. It calls indexOfMonth only when the spinner value is a String. It accepts the result only when it lies between Calendar.JANUARY and Calendar.DECEMBER, which also keeps out a thirteenth entry if monthNames happens to have one. Otherwise it falls back to the month of lastShownDate, or to the current system month before the first layout, matching what updateMonthModel selects. previousMonth, nextMonth and updateMonths all read the month through it, so none of them can index monthNames or build a date with -1 again. I leave indexOfMonth itself alone: the month-stepping test calls it directly and relies on its present results.

The paired spinner writes in previousMonth and nextMonth are identical, so I pull them into one method, showMonth. It sets updating, writes year and month, clears the flag in a finally block, then calls updateMonths and fireChange(false) as both methods do now. The setDate batch gets the same try and finally. That way no exception can leave the panel muted. The order of operations is unchanged: spinner writes under the flag, then one updateMonths, then one fireChange.

Two comments also need attention. The previousMonth comment describing the flag moves onto showMonth. The stateChanged comment names setDate, previousMonth and nextMonth as the muted writers, and it has to name setDate and showMonth instead. The file header still holds, because every path still ends in updateMonths and the flag still guards both methods.

Some examples. With the spinners on January 1800, Previous now leaves both at January 1800 and fires nothing. Today it writes 1799 and December and shows December 1799 through March 1800. With December 2500, Next now does nothing. Today it moves to January 2501. setDate with 15 March 1750 today puts 1750 and March in the spinners. Now it shows January 1800 through April 1800, while the views still get the 1750 date as their selected date. If the month spinner holds a string indexOfMonth does not know and the last layout was June 2024, Previous today throws and leaves updating stuck at true. Now it steps from June to May 2024 and writes the canonical monthNames entry back into the spinner.

The right-to-left swap in actionPerformed needs no change, because it only chooses which of the two methods runs. The limits apply whichever button leads there. configureViews and setFirstDay reach updateMonths as before and now benefit from the same month fallback.

A test should pin these down. It should set the date to January of the model minimum, press Previous, and check the spinner still shows that month and year. It should do the same for December of the maximum with Next. It should call setDate with a year below and above the range and check the spinners show January of the minimum and December of the maximum. It should put an unknown string into the month spinner, press Previous, and check the views moved back one month from the last shown month and that a later setDate still refreshes the grid, proving the flag was cleared. The existing test that steps forward one month and compares indexOfMonth modulo 12 should pass unchanged.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * First year the year model allows. The spinner model itself does not enforce it on setValue.
+     */
+    private int minYear() {
+        return ((Integer) yearModel.getMinimum()).intValue();
+    }
+
+    /**
+     * Last year the year model allows. The spinner model itself does not enforce it on setValue.
+     */
+    private int maxYear() {
+        return ((Integer) yearModel.getMaximum()).intValue();
+    }
+
+    /**
      * Style 0 leaves the views in month mode. Style 1 gives week mode with 1 week, 2 gives 4 weeks
      * and 3 gives 7 weeks, and any other value above 0 acts like 1. For example, style 2 sets
      * weekMode true and showWeeks 4 on all four views.
@@ -235,12 +249,27 @@
             date = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                     now.get(Calendar.DATE));
         }
+        // A year outside the year model shows its nearest bound instead: January of the first
+        // year for earlier dates and December of the last year for later ones. The views below
+        // still receive the date itself.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) - Calendar.JANUARY;
+        if (year < minYear()) {
+            year = minYear();
+            month = Calendar.JANUARY;
+        } else if (year > maxYear()) {
+            year = maxYear();
+            month = Calendar.DECEMBER;
+        }
         // Both spinner writes raise stateChanged. With updating set those calls return early, so
         // the grid is rebuilt once below instead of first with the new year and the stale month.
         updating = true;
-        yearSpinner.setValue(date.get(Calendar.YEAR));
-        monthSpinner.setValue(monthNames[date.get(Calendar.MONTH) - Calendar.JANUARY]);
-        updating = false;
+        try {
+            yearSpinner.setValue(year);
+            monthSpinner.setValue(monthNames[month]);
+        } finally {
+            updating = false;
+        }
 
         selectedDates.clear();
         for (int i = 0; i < 4; i++) {
@@ -318,43 +347,72 @@
     }
 
     /**
+     * The spinner month as a Calendar month constant. A value indexOfMonth does not recognise, or
+     * one past December, falls back to the month last laid out, or to the current month before
+     * the first layout, so no caller indexes monthNames or builds a date with it.
+     */
+    private int shownMonth() {
+        Object value = monthSpinner.getValue();
+        int month = value instanceof String ? indexOfMonth((String) value) : -1;
+        if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+            return month;
+        }
+        Calendar fallback = lastShownDate != null ? lastShownDate : Calendar.getInstance();
+        return fallback.get(Calendar.MONTH);
+    }
+
+    /**
      * Steps the spinners back one month and wraps January to December of the year before, so
-     * January 2024 becomes December 2023. The flag holds off both stateChanged refreshes, and the
-     * grid is rebuilt once with year and month updated together.
+     * January 2024 becomes December 2023. January of the year model's first year has no month
+     * before it, so there the call does nothing.
      */
     private void previousMonth() {
-        updating = true;
         int value = ((Integer)yearSpinner.getValue()).intValue();
-        int month = indexOfMonth((String) monthSpinner.getValue());
+        int month = shownMonth();
         if (month == Calendar.JANUARY) {
+            if (value <= minYear()) {
+                return;
+            }
             value--;
             month = Calendar.DECEMBER;
         } else {
             month--;
         }
-        yearSpinner.setValue(value);
-        monthSpinner.setValue(monthNames[month]);
-        updating = false;
-        updateMonths();
-        fireChange(false);
-    }
-
-    /**
-     * Mirrors previousMonth, so December 2024 becomes January 2025.
+        showMonth(value, month);
+    }
+
+    /**
+     * Mirrors previousMonth, so December 2024 becomes January 2025, and December of the year
+     * model's last year stays where it is.
      */
     private void nextMonth() {
-        updating = true;
         int value = ((Integer)yearSpinner.getValue()).intValue();
-        int month = indexOfMonth((String) monthSpinner.getValue());
+        int month = shownMonth();
         if (month == Calendar.DECEMBER) {
+            if (value >= maxYear()) {
+                return;
+            }
             value++;
             month = Calendar.JANUARY;
         } else {
             month++;
         }
-        yearSpinner.setValue(value);
-        monthSpinner.setValue(monthNames[month]);
-        updating = false;
+        showMonth(value, month);
+    }
+
+    /**
+     * Writes year and month into the spinners as one batch. The flag holds off both stateChanged
+     * refreshes and is cleared even if a write throws, and the grid is then rebuilt once with
+     * year and month updated together.
+     */
+    private void showMonth(int year, int month) {
+        updating = true;
+        try {
+            yearSpinner.setValue(year);
+            monthSpinner.setValue(monthNames[month]);
+        } finally {
+            updating = false;
+        }
         updateMonths();
         fireChange(false);
     }
@@ -386,7 +444,9 @@
             return;
         }
         int year = ((Integer)yearSpinner.getValue()).intValue();
-        int month = indexOfMonth((String) monthSpinner.getValue());
+        // An unrecognised spinner month lays out the fallback month rather than letting -1 roll
+        // leniently into December of the year before.
+        int month = shownMonth();
         GregorianCalendar newDate = new GregorianCalendar(year, month, 1);
         boolean recalculate = false;
         if (lastShownDate != null) {
@@ -414,7 +474,7 @@
 
     /**
      * Raised by either spinner, which makes it also the path taken by the spinner writes in
-     * setDate, previousMonth and nextMonth. The updating flag mutes it there.
+     * setDate and showMonth. The updating flag mutes it there.
      */
     public void stateChanged(ChangeEvent e) {
         updateMonths();
